When the alert list loads again after it has already been shown, both tabs drop their alerts and show only the full-page spinner until the next successful load. The user loses sight of alerts that were readable a moment before, and a reload that fails leaves nothing to read at all. Once a load has succeeded, keep its alerts visible and usable on both tabs until newer ones arrive, with a small sign at the top that the list is not up to date. Before the first successful load, the full-page spinner should stay as it is.

The pager content makes one decision per page. It collects `model.alertListFlow`, checks whether the value is a `LoadState.Success`, and draws the list only in that case. Every other state goes to the else branch, which draws `CenteredProgressIndicator()`. That is right before anything has loaded, but the same branch also runs when a list was on screen a moment earlier.

The cause is that the page works only from the current state. Only a `Success` is read for its `data`, so when the flow moves on to another state, the composable has no list left to draw. Nothing in the page remembers what the previous `Success` held, so the list is replaced rather than refreshed.

This matters because reloads are probably routine here. `refreshFlow` sends the user to the second tab, and a change to the list probably follows or precedes that jump. If the flow passes through a loading state at that point, the user lands on a spinner instead of the alerts. If the load fails, the existing comment says that failure also shows the spinner, so the alerts stay hidden until some later load succeeds.

I want to remember the last successful list in the composable and draw from it. The state is read once at the top of `AlertListsPager`, and when it is a `Success`, its list is stored in a `mutableStateOf` held by `remember(model)`. The pages then depend on whether a list has ever been loaded, not on whether the newest state happens to carry one. `isReloading` is true when there is a remembered list and the newest state is not a `Success`.

Reading the flow above the pager is better than giving each page its own memory. Today the collection sits inside the page lambda, so each composed page has its own. If each page also remembered its own list, a page first composed during a reload would have nothing stored and would show the spinner while its neighbour still showed alerts. One shared value keeps the two tabs consistent, and it also matches the fact that both are filtered views of the same list.

I considered filling the remembered value from a `LaunchedEffect` that collects the flow, as the `refreshFlow` handling does. An effect runs only after the composition has been applied, so a screen opened when the flow already holds a `Success` could draw the spinner first and the list afterwards. Storing the value during composition, before it is read in the same scope, avoids that. It is the same pattern that `rememberUpdatedState` uses.

Keeping the old list inside the view model would also work, and it would survive more than this composition. However, it would change what `alertListFlow` emits, and other collectors may rely on that. The problem is one of presentation, so I prefer to solve it where the list is drawn and leave the view model and the parameters of `AlertListsPager` alone.

Take a first load with two alerts, one with `alertId` 7 and `isOwner` true, the other with `alertId` 9 and `isOwner` false. Page 0 shows alert 7 and page 1 shows alert 9, both under the present code and under the new code. Now the flow moves to a state that is not `Success`. At present both pages show only the spinner. With the remembered list, page 0 still shows 7 and page 1 still shows 9, and a thin progress bar appears at the top. When a new `Success` arrives with only alert 7, page 1 receives an empty list and the bar disappears.

The second case is a screen that opens before any load has succeeded. The remembered value is null, so each page draws `CenteredProgressIndicator()` exactly as it does now, and `isReloading` is false, so the two indicators never appear together. An empty list from a successful load is not null, so it still goes to the list composables and is not mistaken for a missing one. If the first load fails, the spinner stays, as it does today.

A failed reload needs an honest description. The code visibly distinguishes only `Success` from everything else, so the bar stays up after a failure until a later load succeeds. The bar therefore means that the list is not current, not strictly that work is in progress. That is still an improvement, because the alerts can be read and opened in the meantime. A separate error message would need its own text and a closer look at the other load states, which is a different piece of work.

Keeping old rows also means keeping their actions. During a reload the user can tap delete on an alert that has perhaps already been removed, and `onAlertDeleteButtonClicked` will receive it. The same `AlertItemSummary` objects are passed as before, so the callback contract does not change, but it still has to be checked that the handler tolerates a second delete of the same alert. I do not want to block the buttons, because after a failed reload they would then stay blocked.

The bar should not move the content. As another child of the `Column` it would push the pager down each time a reload starts and let it jump back at the end. I therefore put the pager in a `Box` that takes over `fillMaxWidth().weight(1f)`, let the pager fill that box, and align a `LinearProgressIndicator` to its top centre. It covers a thin strip of the page and shifts nothing. The `Box` and the bar need imports, as do `remember` and `mutableStateOf`, and the header comment should mention the new behaviour.

A Compose test with a fake `alertListFlow` should pin the sequence down: no list with the spinner first, then a `Success`, then a state without a list, then a second `Success` with different alerts. After the third step the alerts must still be present on both tabs and the bar must be visible. After the fourth step only the new alerts may remain, and the bar must be gone. One more case should switch to the other tab during the reload, because that is where separate state per page would fail. Since the value is held with plain `remember`, recreating the screen during a reload starts from the spinner again, which I accept.

@@ -4,17 +4,21 @@
  * 1 lists the others. Tab taps, each refreshFlow emission and swipes all move the same PagerState,
  * which also drives the tab indicator and whether the reminder switch is shown. Clicks are passed
  * to the caller's callbacks, except that the reminder toggle also updates the view model first.
+ * Once a load has succeeded, its alerts stay on both pages until the next successful load, with a
+ * progress bar above them while the current state carries no list.
  */
 package alerts.history
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,20 @@
             pagerState.scrollToPage(1)
         }
     }
+
+    // Only a Success is read for its list, so the alerts of the last successful load are kept here
+    // and shared by both pages for as long as the pager is in composition.
+    val loadState = model.alertListFlow.collectAsState().value
+    val lastLoadedItems = remember(model) { mutableStateOf<List<AlertItemSummary>?>(null) }
+    if (loadState is LoadState.Success<*>) {
+        // The cast assumes a successful load always carries a list of AlertItemSummary.
+        @Suppress("UNCHECKED_CAST")
+        val loadedItems = loadState.data as List<AlertItemSummary>
+        lastLoadedItems.value = loadedItems
+    }
+    val items = lastLoadedItems.value
+    val isReloading = items != null && loadState !is LoadState.Success<*>
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -85,38 +105,45 @@
                 )
             }
         )
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-        ) { page ->
-            val allItems = model.alertListFlow.collectAsState().value
-            if (allItems is LoadState.Success<*>){
-                // The cast assumes a successful load always carries a list of AlertItemSummary.
-                @Suppress("UNCHECKED_CAST")
-                val items = allItems.data as List<AlertItemSummary>
-                when (page) {
-                    // Page 0 shows only alerts where isOwner is true, and both pages open an alert
-                    // by passing its alertId to onOpenAlert.
-                    0 -> AlertListWithDownload(
-                        modifier = Modifier.fillMaxSize(),
-                        items.filter { it.isOwner },
-                        { onOpenAlert(it.alertId) },
-                        onAlertDeleteButtonClicked,
-                        onAlertDownloadButtonClicked
-                    )
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { page ->
+                if (items != null) {
+                    when (page) {
+                        // Page 0 shows only alerts where isOwner is true, and both pages open an
+                        // alert by passing its alertId to onOpenAlert.
+                        0 -> AlertListWithDownload(
+                            modifier = Modifier.fillMaxSize(),
+                            items.filter { it.isOwner },
+                            { onOpenAlert(it.alertId) },
+                            onAlertDeleteButtonClicked,
+                            onAlertDownloadButtonClicked
+                        )
 
-                    // Page 1 shows the alerts not owned by the user and offers no download action.
-                    1 -> AlertList(
-                        modifier = Modifier.fillMaxSize(),
-                        items.filter { !it.isOwner },
-                        { onOpenAlert(it.alertId) },
-                        onAlertDeleteButtonClicked
-                    )
+                        // Page 1 shows the alerts not owned by the user and offers no download
+                        // action.
+                        1 -> AlertList(
+                            modifier = Modifier.fillMaxSize(),
+                            items.filter { !it.isOwner },
+                            { onOpenAlert(it.alertId) },
+                            onAlertDeleteButtonClicked
+                        )
+                    }
+                } else {
+                    // Until a first load succeeds there is nothing to keep, so any other state,
+                    // such as loading or failure, shows the spinner in place of the list.
+                    CenteredProgressIndicator()
                 }
-            } else {
-                // Any state other than Success, such as loading or failure, shows the spinner in
-                // place of the list.
-                CenteredProgressIndicator()
+            }
+
+            // The bar lies over the top edge of the pages, so the lists do not move when it comes
+            // and goes. After a failed reload it stays until a later load succeeds.
+            if (isReloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                )
             }
         }
 
